Laying out a panel that uses VerticalFlowLayout asks some children for their preferred size twice per pass. With centred or bottom alignment, the layout first measures every child to find the block height. It then asks each child whose recorded height is 0 for its preferred height again while placing it. Preferred sizes can be costly to compute, and layout runs on every revalidation and resize. Each child should be measured at most once per layout pass, with exactly the same bounds as today, and with no change in behaviour for callers.

Today layoutContainer places every child at the full inner width and takes its height from heightMap. When the recorded value is 0, it calls wComponent.getPreferredSize().height at layout time. For ALIGNMENT_BOTTOM and the centred case it first calls preferredLayoutSize(pContainer). If preferredSize has been cleared by invalidateLayout, that method loops over every child and calls getPreferredSize on each one to total the heights and find the widest width. So with centred or bottom alignment, every child with a recorded height of 0 is asked for its preferred size twice in one pass, once by the sizing loop and once by the placing loop. Both answers are the same number.

The repeat call matters because it is not free. For most Swing components the preferred size is probably worked out again by the look-and-feel delegate on every call rather than kept. Labels and text components measure their text each time. Layout is not a rare event either. Every revalidate along the chain calls invalidateLayout here, which nulls preferredSize, and the next validation runs both loops again. A panel of labels recomputes each label's text metrics twice per resize.

The fix that follows from the code is to keep what preferredLayoutSize already reads. While it fills preferredSize, it holds each child's Dimension in wCps. It only folds the height into a running sum and then drops it. If it also stores the height per position, together with the child at that position, layoutContainer can take a 0-recorded child's height from that record instead of asking again. These per-child heights are cached sizes in the same sense as minimumSize and preferredSize, so invalidateLayout clears them alongside the other two. The comment there, "Clears only the cached sizes", stays true.

I do not want layoutContainer to start relying on preferredLayoutSize for the top alignment as well. For ALIGNMENT_TOP it does not call that method today. Forcing it would measure every child, including those whose height is fixed in heightMap and which the placing loop never asks. That would be more work, not less. So for the top alignment the record is used only when it happens to be there, which is often the case after a parent has asked this container for its preferred size. Otherwise the loop falls back to getPreferredSize exactly as now.

I also considered a simpler route: replace the 0 entries in heightMap with the measured height. That would break the documented contract that 0 means the preferred height is read at layout time. A child that later grows would be stuck at its old size. It would also affect removeLayoutComponent and the heightMap semantics that callers rely on. The separate record keeps heightMap untouched.

Validity is the delicate part. The record is indexed by position, so it must never be applied to a different set of children. I store the Component array alongside the heights. Before using them, layoutContainer checks that the length equals the current child count and that each stored component is the same object, by identity, as pContainer.getComponent(i) at that index. Any mismatch returns null and the loop measures directly. This also covers reordering and the odd case of the record having been made for another container.

On top of that, addLayoutComponent and removeLayoutComponent drop the record through a small private helper that invalidateLayout also uses. Adding or removing a child normally invalidates the container anyway. But a container that is already invalid may not have invalidateLayout called again, and its preferred size may have been computed in the meantime. Dropping the record there is cheap and makes the cache honest. These two methods deliberately leave minimumSize and preferredSize alone, because clearing those would change what preferredLayoutSize returns, and that is not part of this task.

One subtlety is freshness. Today, in the centred case, y comes from the possibly cached preferredSize while the 0-recorded heights are read fresh. With the change, both come from the same measurement. The two differ only when a child's preferred height changes without any invalidation reaching this layout. In that situation preferredSize itself is already stale and the vertical offset is already off. Swing's revalidate path calls invalidateLayout, which clears the record together with preferredSize, so in normal use the values are identical.

A worked example: three children added with constraint 0, ALIGNMENT_CENTER, the default gap of 2, zero insets, each child preferring a height of 20, and a container 100 pixels high. The sizing loop gives 3 × (20 + 2) − 2 = 64. So y = 0 + ((100 − 64) >> 1) = 18, and the children land at y 18, 40 and 62, each 20 high. Today that takes six getPreferredSize calls. Afterwards it takes three, and the bounds are identical.

A second example shows the fallback. Take ALIGNMENT_TOP, the same three children, and no prior call to preferredLayoutSize since the last invalidation. measuredHeights is null, so the helper returns null and each child is asked once, as now, at y 0, 22 and 44. If a parent had asked for the preferred size first, the same bounds come from the record with no further calls.

The loop bound is also hoisted. layoutContainer and preferredLayoutSize read getComponentCount() once into wCount, and preferredLayoutSize sizes its arrays from it. Neither loop adds or removes children, so the count cannot change mid-loop. Using the same value guarantees that the arrays and the loop agree.

Behaviour that must not move stays where it is. heightMap.get(wComponent).intValue() is still evaluated first for every child, so a child added before this layout was set still fails there as the comment says. A 0 entry is still the only trigger for a preferred-height lookup. The alignment arithmetic and its comments are untouched. minimumLayoutSize, whose getMinimumSize values have nothing to share with layout, is left alone.

A test should wrap a component so that it counts getPreferredSize calls. Add several such children with constraint 0 to a panel using centred alignment. Call invalidateLayout and then layoutContainer, and assert exactly one call per child and bounds matching the arithmetic above. The same should hold for bottom alignment. For top alignment without a prior size query, each child should be called once. Removing or reordering a child after preferredLayoutSize should still produce correct bounds, which exercises the identity check. Children with non-zero recorded heights should never be asked during placement.

The memory cost is two arrays the length of the child list, held only between a size query and the next invalidation. That is a fair price for halving the measuring work on the most common layout path.

@@ -27,6 +27,17 @@
 
     private Dimension preferredSize = null;
 
+    /**
+     * Preferred height of each child, by position, as read while computing preferredSize. Only
+     * used while measuredComponents still matches the container's children.
+     */
+    private int[] measuredHeights = null;
+
+    /**
+     * Children in the order they had when measuredHeights was filled.
+     */
+    private Component[] measuredComponents = null;
+
     private int gapSize;
 
     private int alignment;
@@ -62,6 +73,12 @@
     public void invalidateLayout(Container pContainer) {
         minimumSize = null;
         preferredSize = null;
+        forgetMeasuredHeights();
+    }
+
+    private void forgetMeasuredHeights() {
+        measuredHeights = null;
+        measuredComponents = null;
     }
 
     public Dimension maximumLayoutSize(Container pContainer) {
@@ -77,10 +94,12 @@
             pConstraints = pComponent.getPreferredSize().height;
         }
         heightMap.put(pComponent, (Integer)pConstraints);
+        forgetMeasuredHeights();
     }
 
     public void removeLayoutComponent(Component pComponent) {
         heightMap.remove(pComponent);
+        forgetMeasuredHeights();
     }
 
     public void layoutContainer(Container pContainer) {
@@ -99,19 +118,43 @@
             y = wCi.top + ((pContainer.getHeight() - preferredLayoutSize(pContainer).height) >> 1);
         }
         int w = pContainer.getWidth() - (wCi.left + wCi.right);
+        int wCount = pContainer.getComponentCount();
+        // Preferred heights read by preferredLayoutSize, if they still describe these children.
+        // This spares a second getPreferredSize call per child after a size query.
+        int[] wMeasured = measuredHeightsFor(pContainer, wCount);
         Component wComponent;
         int wCh;
-        for (int i = 0; i < pContainer.getComponentCount(); i++) {
+        for (int i = 0; i < wCount; i++) {
             wComponent = pContainer.getComponent(i);
             // Every child must have an entry. A child added before this layout was set has none
             // and fails here.
             wCh = heightMap.get(wComponent).intValue();
             if (wCh == 0) {
-                wCh = wComponent.getPreferredSize().height;
+                if (wMeasured != null) {
+                    wCh = wMeasured[i];
+                } else {
+                    wCh = wComponent.getPreferredSize().height;
+                }
             }
             wComponent.setBounds(x, y, w, wCh);
             y += wCh + gapSize;
         }
+    }
+
+    /**
+     * Returns the preferred heights recorded by preferredLayoutSize when they still belong to the
+     * container's current children in the same order, or null when they have to be read again.
+     */
+    private int[] measuredHeightsFor(Container pContainer, int pCount) {
+        if (measuredHeights == null || measuredComponents.length != pCount) {
+            return null;
+        }
+        for (int i = 0; i < pCount; i++) {
+            if (measuredComponents[i] != pContainer.getComponent(i)) {
+                return null;
+            }
+        }
+        return measuredHeights;
     }
 
     public void addLayoutComponent(String pName, Component pComponent) {
@@ -144,11 +187,16 @@
     public Dimension preferredLayoutSize(Container pContainer) {
         if (preferredSize == null) {
             preferredSize = new Dimension(0, 0);
+            int wCount = pContainer.getComponentCount();
+            int[] wHeights = new int[wCount];
+            Component[] wComponents = new Component[wCount];
             Component wComponent;
             Dimension wCps;
-            for (int i = 0; i < pContainer.getComponentCount(); i++) {
+            for (int i = 0; i < wCount; i++) {
                 wComponent = pContainer.getComponent(i);
                 wCps = wComponent.getPreferredSize();
+                wComponents[i] = wComponent;
+                wHeights[i] = wCps.height;
                 if (wCps.width > preferredSize.width) {
                     preferredSize.width = wCps.width;
                 }
@@ -158,6 +206,8 @@
             Insets wCi = pContainer.getInsets();
             preferredSize.width += wCi.left + wCi.right;
             preferredSize.height += wCi.top + wCi.bottom;
+            measuredHeights = wHeights;
+            measuredComponents = wComponents;
         }
         return preferredSize;
     }
